An in-app notification that is not set to infinite duration disappears 4 seconds after it is shown, whatever the user has configured on the device. Android lets people who read or react slowly ask for more time before temporary messages vanish, and our notifications ignore that setting, so these users can lose a message before they have read or tapped it.

Where the Android version offers this setting (Android 10 and later), please keep notifications on screen for as long as the user has asked. Everyone else should still get 4 seconds, and infinite notifications should stay as they are.

At the end of `show`, when `view.enableInfiniteDuration` is false, the view posts a call to `dismiss()` with a delay of `DURATION_MS`. That constant is 4000, and nothing else influences the delay. A user who has raised the system's accessibility timeout still gets 4 seconds, because this code never asks the system about it. The KDoc of `show` states the same fixed rule, so the behaviour is consistent with its documentation but does not serve these users.

The platform already has the right question to ask. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes an original timeout and flags describing the content, and returns the time the current user needs. With no preference set it returns the original timeout, and a preference can only lengthen it. Passing `DURATION_MS` as the original value therefore gives the wanted result in both cases, and the app needs no setting of its own.

I could instead give `show` a duration parameter, but that would move the decision to the callers. `OsnovaActivity` calls `InAppNotification.show(activity) { view -> ... }`, and it would have to query the accessibility setting itself, as would any later caller. Switching on `enableInfiniteDuration` for these users is also wrong, because they asked for more time and not for a message that never leaves. The delay is chosen in one place inside `show`, so I resolve it there through a small private function, `recommendedDurationMs`, and the signature of `show` stays as it is.

The content flags matter because the system keeps separate timeouts for content that is only read and for content that is acted on. The KDoc says that `setup` binds content and listeners, so a notification is something to read and probably something to tap. I pass the text, icons and controls flags together, which makes the system consider both preferences and use the longer one. Inspecting the view for click listeners would be more selective, but a listener may sit on a child view, and a wrong guess would cut short the time of exactly the users this is for.

The method does not exist before Android 10, so the function returns `DURATION_MS` early when `SDK_INT` is below `Q`. It also falls back to `DURATION_MS` if the accessibility service cannot be obtained, since a missing service should not stop a notification from being shown. The platform method works with `Int` milliseconds while `postDelayed` takes a `Long`, hence the two conversions; 4000 fits easily in an `Int`. The project has to compile against API 29 or later, which is probably already the case but still has to be checked.

Take a user on Android 10 who has set the timeout to 30 seconds. Today the delay is 4000 and the message is dismissed after 4 seconds; with the new lines the system returns 30000 and the message stays for 30 seconds. For a user on the same version with no preference, the system returns the 4000 it was given, so the delay is the same as now. On Android 9 the early return yields 4000 as well. When `setup` enables an infinite duration, the surrounding condition still skips the timer, and the new function is not called at all.

One consequence needs attention. The posted call is not cancelled when the notification goes away early, so with a longer delay it can run much later on a view that has already been replaced or dismissed, and it holds the view until then. This late call already happens today within the 4 seconds, so `dismiss()` probably tolerates it, but that still has to be checked. I leave the call in place, because `dismiss()` may also do cleanup that cancelling would skip.

A test should pin down the delay for an API 29 device with a raised timeout, for the same device with no preference, and for an older version, and it should confirm that an infinite notification never schedules a dismissal. The KDoc of `show` also has to change, since its flat promise of 4 seconds becomes false, and `DURATION_MS` gets a comment saying that it is now the base value and not the final one.

@@ -1,9 +1,11 @@
 package ru.galnelio.osnova.view.widget
 
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ru.galnelio.osnova.view.activity.OsnovaActivity
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        /**
+         * How long a notification stays when the user has not asked the system for more time.
+         */
         private const val DURATION_MS = 4000L
 
         /**
@@ -46,7 +51,8 @@
 
         /**
          * setup binds the content and listeners before the view is added to the window. Unless
-         * setup enables an infinite duration, the notification dismisses itself after 4 seconds.
+         * setup enables an infinite duration, the notification dismisses itself after 4 seconds,
+         * or later if the user's accessibility settings ask for more time.
          */
         internal fun show(activity: OsnovaActivity, setup: (NotificationViewBase) -> Unit): InAppNotification {
             val view = NotificationView(activity, null, 0)
@@ -74,9 +80,31 @@
             activity.windowManager.addView(view, params)
 
             if (!view.enableInfiniteDuration) {
-                view.postDelayed({ view.dismiss() }, DURATION_MS)
+                view.postDelayed({ view.dismiss() }, recommendedDurationMs(activity))
             }
             return notification
         }
+
+        /**
+         * The time after which a notification dismisses itself: DURATION_MS, or longer if the user
+         * has asked the system for more time to read messages or to act on them. The system offers
+         * this setting since Android 10; on older versions the result is always DURATION_MS.
+         */
+        private fun recommendedDurationMs(activity: OsnovaActivity): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DURATION_MS
+            }
+            val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+                ?: return DURATION_MS
+
+            // A notification is there to be read and can have listeners, so both the timeout for
+            // reading and the one for taking action apply. The system picks the longer of the two.
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return accessibilityManager
+                .getRecommendedTimeoutMillis(DURATION_MS.toInt(), contentFlags)
+                .toLong()
+        }
     }
 }
